The profile hub can only be entered as a plain menu. Any screen that wants to send the user straight to their orders, saved pros or reviews must either stop at the hub and make them tap again, or launch the target screen directly. Launching it directly leaves the hub off the back stack, so pressing back skips it. Callers should be able to ask the hub to open one of its three sections immediately, keeping the hub underneath. Entering the hub without such a request must behave exactly as it does today.

Today the hub does two things. In onCreate it sets the layout, looks up the back icon and the three row wrappers, attaches the same activityListener to all four, and fills the bottom bar through inflateBottomNavBar(0, homeTabsWrapView). The listener then walks an if/else chain on v.getId(). The back icon calls back(), and each of myOrdersWrap, myProFavsWrap and myReviewsWrap builds a plain Intent for MyOrdersActivity, MyProFavsActivity or MyReviewsActivity and starts it. The only way to reach a section is a tap. The knowledge of which row leads to which screen lives inside the click handler, so nothing else in the class can reuse it.

That is the gap. ProfileHomeActivity starts this class with a bare Intent, and nothing in onCreate reads the incoming intent at all. A caller that wants orders or reviews opened right away has nothing to ask for. Its only choice is to bypass the hub, and that breaks the back path the user expects.

I want a small public contract: an extra key and a set of int section values. Orders, saved pros and reviews each get a value, and a "none" value of 0 means just show the hub. On a fresh start the hub reads the extra and, if it names a section, starts that screen at once. The hub stays below it, so back returns to the menu. These names are the one thing callers must use, so they are public static finals on the class.

To avoid two copies of the row-to-screen mapping, I split the listener's work in two. A private sectionForViewId turns a row id into a section value and returns the none value for anything else. A private openSection turns a section value into its target class and starts it with a plain Intent, returning without doing anything for none or for an unknown value. The listener keeps its back() branch and otherwise just calls openSection(sectionForViewId(v.getId())). The launch path stays in one place, and a fourth row would touch these two helpers, a new section constant, the view binding in onCreate and the layout.

One alternative would be a switch directly on the R.id values. I avoid that: resource ids are not guaranteed to be compile-time constants, for example in library modules, and the file already compares ids with == in an if chain. So sectionForViewId keeps that if chain. openSection can safely switch on the section constants, because the class defines them as final ints. Another option is to let callers pass a target Class in the extra. I reject it because it would let any caller push an arbitrary screen through the hub, and it exposes the wrong detail. Section numbers keep the hub in charge of what it can open.

The main edge case is recreation. If the activity is rebuilt after rotation or process death, the original intent still carries the extra. Acting on it again would stack a second copy of the section screen above the one that is already there. So the automatic open runs only when savedInstanceState is null. A second case is an intent with no extra. getIntExtra then returns the default I pass, the none value. That covers ProfileHomeActivity's bare intent and, probably, the test helper's open(MyBizTabsActivity.class), which likely launches without extras as well. Unknown values such as 7 fall to the default branch and start nothing rather than failing. I am not handling re-delivery through onNewIntent. That only matters under a singleTop-style launch mode, which this screen probably does not use and which still has to be checked.

Some things stay as they are. The back icon still calls back(), the bottom bar is still filled with index 0, and each launch is still a plain Intent with no extras, so the target screens get no new arguments. The listener's doc comment still says unmatched ids do nothing, which remains true. It should also describe how the row ids now reach openSection. The file header describes onCreate as only binding views and filling the bar, so it needs a sentence about the section extra.

Two examples make this concrete. Take an intent carrying the extra with value 2, the saved-pros section. Today onCreate ignores it and the user sees only the hub. Afterwards, on first creation, the bottom bar is filled and then MyProFavsActivity is started, and back lands on the hub. Take the bare intent from ProfileHomeActivity. Today the hub shows. Afterwards the extra reads as 0, openSection returns at once, and the hub shows exactly as before. Tapping myReviewsWrap opens MyReviewsActivity in both versions.

A test should pin down four things. Opening the hub with no extra starts no further activity. Each of the three section values starts its matching class. After a recreation with saved state, nothing is started a second time. An out-of-range value is ignored.

@@ -2,7 +2,8 @@
  * Profile hub screen: tapping one of three rows opens MyOrdersActivity, MyProFavsActivity or
  * MyReviewsActivity, and the back icon calls the base class's back(). onCreate binds each
  * clickable view to one shared listener, which picks the action by view id, and then fills the
- * bottom navigation bar.
+ * bottom navigation bar. A caller may also name a section in the EXTRA_SECTION extra; on a fresh
+ * start the hub then opens that section at once, so the hub stays beneath it on the back stack.
  */
 package com.lanvavio.tui.profile;
 
@@ -18,6 +19,14 @@
 
 public class MyBizTabsActivity extends ActivityBase {
 	
+	/** Intent extra (int) naming the section to open as soon as the hub starts. */
+	public static final String EXTRA_SECTION = "com.lanvavio.tui.profile.EXTRA_SECTION";
+	/** Show the hub only; also what an intent without EXTRA_SECTION reads as. */
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_ORDERS = 1;
+	public static final int SECTION_PRO_FAVS = 2;
+	public static final int SECTION_REVIEWS = 3;
+	
 	private ImageView backBtnView;
 	private RelativeLayout myOrdersWrapView;
 	private RelativeLayout myProFavsWrapView;
@@ -25,7 +34,8 @@
 	private LinearLayout homeTabsWrapView;
 	
 	/**
-	 * Shared by all four clickable views; an id that matches none of the branches does nothing.
+	 * Shared by all four clickable views: the back icon calls back(), and a row id is mapped to its
+	 * section and opened through openSection. An id that matches none of the rows does nothing.
 	 * Each launch is a plain Intent with no extras, so the target screens get no arguments from
 	 * here.
 	 */
@@ -33,18 +43,47 @@
 		public void onClick(View v) {
 			if(R.id.backBtn == v.getId()) {
 				MyBizTabsActivity.this.back();
-			} else if(R.id.myOrdersWrap == v.getId()) {
-		    	Intent myOrdersActivity = new Intent(MyBizTabsActivity.this, MyOrdersActivity.class);
-		    	MyBizTabsActivity.this.startActivity(myOrdersActivity);
-			} else if(R.id.myProFavsWrap == v.getId()) {
-		    	Intent myProFavsActivity = new Intent(MyBizTabsActivity.this, MyProFavsActivity.class);
-		    	MyBizTabsActivity.this.startActivity(myProFavsActivity);
-			} else if(R.id.myReviewsWrap == v.getId()) {
-		    	Intent myReviewsActivity = new Intent(MyBizTabsActivity.this, MyReviewsActivity.class);
-		    	MyBizTabsActivity.this.startActivity(myReviewsActivity);
+			} else {
+				openSection(sectionForViewId(v.getId()));
 			}
 		}
 	};
+	
+	/**
+	 * Maps a row's view id to the section it opens, or SECTION_NONE for any other id.
+	 */
+	private int sectionForViewId(int viewId) {
+		if(R.id.myOrdersWrap == viewId) {
+			return SECTION_ORDERS;
+		} else if(R.id.myProFavsWrap == viewId) {
+			return SECTION_PRO_FAVS;
+		} else if(R.id.myReviewsWrap == viewId) {
+			return SECTION_REVIEWS;
+		}
+		return SECTION_NONE;
+	}
+	
+	/**
+	 * Starts the screen behind the given section with a plain Intent. SECTION_NONE and unknown
+	 * values start nothing.
+	 */
+	private void openSection(int section) {
+		Class<?> target;
+		switch(section) {
+		case SECTION_ORDERS:
+			target = MyOrdersActivity.class;
+			break;
+		case SECTION_PRO_FAVS:
+			target = MyProFavsActivity.class;
+			break;
+		case SECTION_REVIEWS:
+			target = MyReviewsActivity.class;
+			break;
+		default:
+			return;
+		}
+		startActivity(new Intent(MyBizTabsActivity.this, target));
+	}
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +108,12 @@
 
 		homeTabsWrapView = (LinearLayout) findViewById(R.id.homeTabsWrap);
     	inflateBottomNavBar(0, homeTabsWrapView);
+    	
+		// Only on a fresh start: after recreation the requested section was already opened and
+		// still sits above this screen, so opening it again would stack a duplicate.
+		if(savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+		}
 	}
 	
 }
